The local audio page loads the device's audio only once, when the page is first built. Files added or removed outside the app afterwards never show up or disappear until the screen is rebuilt. An empty page offers nothing to tap, so there is no way to rescan at all. The description line keeps its "searching" text after loading, even when nothing was found. I'd like a rescan that works from the long-press menu and from the description line, and a description that gives the result. A rescan should also drop a selection whose file no longer exists.

Today `initData` sets `mTvDescribe` to `R.string.search_local_music` and calls `MusicStoreLoader.getLocalVoices` once. It hands the resulting list to `mDataList` and `voiceStoreAdapter.setList`. Nothing ever calls the loader again. The long-press dialog built from `ITEMS` has two rows, play and delete. The description text is never touched after the first `setText`, so it keeps saying the page is searching even after the results arrive.

That leaves three concrete gaps. First, the list only reflects the device at the moment the fragment was created. A recording saved later, or a file deleted by another app, is not picked up. Second, when the device has no audio the list is empty. The only entry points the page offers are taps and long presses on items, so an empty page cannot be recovered without leaving the screen. Third, the description line never tells the user what the search found. On an empty device it keeps showing the search prompt indefinitely, which reads like a load that never finished.

My plan is to pull the loader call out of `initData` into a private `loadLocalVoices` method that can run any number of times. `initData` keeps its adapter and layout manager setup and then calls that method once. The same method is reached from two places. One is a new third dialog row, "刷新", with index `REFRESH = 2`, handled in `onItem` next to `PLAY` and `DELETE`. The other is a click listener on `mTvDescribe`, set up in `initListener`. The description line is always present, so it covers the empty-list case where there is no item to long-press. The dialog row exists so a user browsing a non-empty list finds the rescan where the other per-list actions already live.

I considered rescanning automatically in a lifecycle callback such as `onResume` instead of adding controls. Pages that sit inside a pager are probably resumed together with their neighbours rather than when they become visible. That would mean scanning the media store for this page even when the user never looks at it, and possibly right after `initData` already started a scan. An explicit rescan keeps the cost where the user asks for it.

When `loadLocalVoices` starts, it puts `mTvDescribe` back to `R.string.search_local_music`, so the user sees that a scan is running. When the callback fires, it replaces `mDataList`, calls `voiceStoreAdapter.setList`, reconciles the selection, and then refreshes the description through an `updateDescribe` helper. That helper writes "未找到本地音频" for an empty or null list and "共找到 N 个本地音频" otherwise. The literals are Chinese strings inline, matching how `ITEMS` is already written. The delete branch also calls `updateDescribe()` right after `notifyDataSetChanged()`, so the count follows deletions made from the dialog.

During a rescan, `mDataList` still holds the previous list until the callback replaces it. Taps keep working on the old entries in the meantime. The comment that used to say the list is null until the callback fires now has to say so for the first load only, and I am rewording it accordingly. The file header comment describes a two-row dialog with only play and delete. The comment above the index constants names only `PLAY` and `DELETE`. Both become false, so I am updating them to mention the rescan row and the tappable description.

Selection needs care. The delete branch already clears the activity's selection when the deleted voice was this page's selection. It compares `getPagerID()` with `mActivity.getSelectPager()` and `voiceViewData.getSelectID()` with `mActivity.getSelectID()`. After a rescan, the selected file may have vanished from the device, leaving the selection pointing at a missing path. A new `clearMissingSelection` applies the same two comparisons. It returns early when this page does not hold the selection, walks the fresh list looking for an entry with the selected id, and calls `mActivity.setSelectVoiceData(getPagerID(), null)` only when none matches. I use the same `==` comparison the delete branch uses, so the two paths agree on what counts as the same voice. This assumes select ids stay stable across loads for the same file, which is probably true if they come from the media store, but it still has to be checked in the loader. If they are not stable, a rescan would clear a still-present selection. That is safe, though unfriendly. A null list from the loader is treated as empty, so the selection is cleared rather than the code failing.

Two examples. Suppose the device holds three audio files and the user deletes one through the dialog. Today the list shrinks to two and the description still shows the search prompt. With the change it reads "共找到 2 个本地音频". Now suppose the device has no audio when the page opens. Today the page shows an empty list under the search prompt, and nothing can be tapped. With the change the line reads "未找到本地音频". After the user copies a file over and taps that line, the text returns to the search prompt and then changes to "共找到 1 个本地音频" with the new entry in the list.

Repeated taps during a slow scan simply start another query. The last callback to arrive wins, and both carry the same data, so I am not adding a busy flag. A flag could also wedge permanently if the loader ever skipped its callback. The callback is assumed to arrive on the main thread, as the existing code already assumes when it calls `setList` there.

Callers are unaffected. The store fragment still constructs the page with the no-argument constructor, and the activity test still locates its list by the fragment class. `INDEX`, `getPagerID` and the adapter wiring stay as they are, and the play and delete rows keep their indexes 0 and 1. `View` is already imported, so the click listener needs no new import.

A test should pin down four behaviours. The dialog offers three rows in the order play, delete, refresh. Choosing refresh, or clicking the description, re-queries and replaces the adapter's list. The description shows the empty text for zero results and the counted text otherwise, including after a delete. A selection on this page whose id is absent from a fresh load is cleared, while one on another page is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists audio found on the device through MusicStoreLoader as page INDEX of the voice activity.
- * Tapping an item uses the base class's select-and-play handling. A long press opens a two-row
- * dialog, and the chosen row either plays the voice or deletes its file and list entry.
+ * Tapping an item uses the base class's select-and-play handling. A long press opens a three-row
+ * dialog, and the chosen row plays the voice, deletes its file and list entry, or rescans the
+ * device. Tapping the description line also rescans, and it shows how many voices were found.
  */
 package com.obrelor.pungrow.activity.fragment;
 
@@ -21,14 +22,15 @@
 
     public static final int INDEX = 2;
 
-    private final String[] ITEMS = {"播放", "删除"};
+    private final String[] ITEMS = {"播放", "删除", "刷新"};
 
     /**
-     * PLAY and DELETE are the row indexes of ITEMS, matching the `which` value showListDialog
-     * passes to onItem.
+     * PLAY, DELETE and REFRESH are the row indexes of ITEMS, matching the `which` value
+     * showListDialog passes to onItem.
      */
     private final int PLAY = 0;
     private final int DELETE = 1;
+    private final int REFRESH = 2;
 
     private OnDialogItemListener onDialogItemListener = new OnDialogItemListener() {
         @Override
@@ -45,12 +47,17 @@
                     deleteFile(voiceViewData.getVoicePath());
                     mDataList.remove(voiceViewData);
                     voiceStoreAdapter.notifyDataSetChanged();
+                    updateDescribe();
 
                     // If the deleted voice was the selection on this page, the selection is
                     // cleared so it no longer points at a missing file.
                     if (getPagerID() == mActivity.getSelectPager() && voiceViewData.getSelectID() == mActivity.getSelectID()) {
                         mActivity.setSelectVoiceData(getPagerID(), null);
                     }
+                    break;
+                }
+                case REFRESH: {
+                    loadLocalVoices();
                     break;
                 }
             }
@@ -66,15 +73,7 @@
         recyclerView.setLayoutManager(voiceListLayoutManager);
         recyclerView.setAdapter(voiceStoreAdapter);
 
-        // The list arrives through a callback; until then mDataList is null and taps are ignored
-        // by the base class check.
-        MusicStoreLoader.getLocalVoices(getContext().getContentResolver(), new MusicStoreLoader.VoiceResultCallback() {
-            @Override
-            public void onResultCallback(List<VoiceViewData> voiceViewDatas) {
-                mDataList = voiceViewDatas;
-                voiceStoreAdapter.setList(mDataList);
-            }
-        });
+        loadLocalVoices();
 
 
     }
@@ -90,6 +89,56 @@
                 return false;
             }
         });
+        mTvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocalVoices();
+            }
+        });
+    }
+
+    /**
+     * Queries the device for local voices and replaces the list. On the first load mDataList is
+     * null until the callback arrives and taps are ignored by the base class check; on a rescan
+     * the previous list stays in place until then.
+     */
+    private void loadLocalVoices() {
+        mTvDescribe.setText(R.string.search_local_music);
+        MusicStoreLoader.getLocalVoices(getContext().getContentResolver(), new MusicStoreLoader.VoiceResultCallback() {
+            @Override
+            public void onResultCallback(List<VoiceViewData> voiceViewDatas) {
+                mDataList = voiceViewDatas;
+                voiceStoreAdapter.setList(mDataList);
+                clearMissingSelection();
+                updateDescribe();
+            }
+        });
+    }
+
+    /**
+     * Clears this page's selection when the selected voice is no longer among the loaded ones.
+     */
+    private void clearMissingSelection() {
+        if (getPagerID() != mActivity.getSelectPager()) {
+            return;
+        }
+        if (mDataList != null) {
+            for (VoiceViewData voiceViewData : mDataList) {
+                if (voiceViewData.getSelectID() == mActivity.getSelectID()) {
+                    return;
+                }
+            }
+        }
+        mActivity.setSelectVoiceData(getPagerID(), null);
+    }
+
+    private void updateDescribe() {
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (count == 0) {
+            mTvDescribe.setText("未找到本地音频");
+        } else {
+            mTvDescribe.setText("共找到 " + count + " 个本地音频");
+        }
     }
 
     @Override
